On the entity-activity screen of a product registration, the delete, print PDF, email and copy menu items need a registration that already has an id. When there is no registration, or it has no id yet, tapping one of them does nothing at all, and the user cannot tell a refused action from a broken one. Please show a short, localizable message that fits the tapped action and says the registration has not been saved. Repeated taps should not pile up messages, and a message should not outlive the screen. Saved registrations must behave as today.

The options menu handler treats delete, print PDF, email and copy alike. Each branch matches its item id and then tests that productRegistration is not null and that its getId() is not null. If either is missing, the branch falls through without doing anything. The comment above the chain says so openly: the method returns true even when one of these four does nothing. The tap is reported as handled, yet the user sees no result.

The cause is that the inner tests have no other side. They protect the calls behind them, which is right, because a delete confirmation or a PDF request makes no sense without an id. But the knowledge that the action was refused, and why, is dropped at that point. It is easy to reach this state: a registration that is still being entered probably has no id until it is first saved, and this screen belongs to the new-registration flow among others.

I could grey out or hide the four items while there is no id. That looks tidy, but the menu is probably inflated and adjusted elsewhere, with its own visibility rules, and I would risk working against those. It also leaves the user guessing why an item is grey. A message at the moment of the tap is contained in this class and gives the reason directly, so I prefer it.

I also consider adding an else to each of the four branches. That works, but it repeats the same test four times and leaves room for one branch to drift from the others. Instead I put the test and the message into one private method, requireSavedRegistration, which returns true when the action can go ahead and otherwise shows the text it was given and returns false. Each branch then keeps its shape: one condition, with the action inside it.

The texts differ by action, because one general sentence reads badly for delete. Telling somebody to save a registration so that it can be deleted is poor advice, so that message says there is nothing to delete yet. The other three ask the user to save before printing, emailing or copying. All go through LocalizationHelper.getLocaleString with a code and an English text. I expect the helper to fall back to the second argument for an unknown code, which still has to be checked; the four codes probably also need entries wherever translations are kept.

Take a registration whose getId() is null and a tap on register_email. Under the present lines the item id matches, the inner condition is false, openNewEmail is not called, isItemSelected stays true and nothing appears. Under the new lines openNewEmail is still not called and isItemSelected is still true, but the user reads "Save the registration before sending it by email." The only difference is the message, which is exactly what I want.

Now take a registration with id 42 and a tap on register_copy. Today the condition holds, idText becomes "42" and openInCopyMode receives it. With the new condition the method returns true at its first test, before any message code is reached, so openInCopyMode receives "42" just the same. The delete, PDF and email branches also keep their bodies untouched, so a saved registration goes through them as before.

Toasts queue on the platform, so four impatient taps would produce four messages one after another. I keep the last Toast in a field and cancel it before showing the next one. That also covers switching between actions: somebody who taps copy and then delete should see the delete text straight away, not after the copy text has run out. The field is cleared on cancel, so there is no leftover object to reason about.

A message about this screen should also not hang over the next one. Cancelling in onPause handles that, since the fragment is paused both when the user navigates on and when the activity goes to the background. The override calls super.onPause() and then the same small cancel method. When no message has been shown the field is null and the call does nothing, so the ordinary path through the screen is unaffected.

For the Toast context I use getActivity(). A menu selection reaches the fragment only while it is attached, so the activity is there. One thing deserves a check: the field comment says productRegistration is read once in initializeViews. If saving from this screen replaces the stored object rather than filling in its id, the field would still lack an id and the message would be out of date. The action is refused in that case today too, so I leave the reading of the registration alone.

The scope stays at the four items that need an id. Stolen, replace, transfer and reopen return false when the registration is null, as the comment in the handler records, and that result may matter to whoever dispatches the menu event, so I do not touch it. The comment itself has to change, because it says that the four actions do nothing. The fragment is created with its no-argument constructor by RegistrationNewActivity and RegistrationActionHandler, and that keeps working, as everything I add is private apart from the onPause override.

A test should pin down, for each of the four items, that a null registration and one with a null id both yield the matching text, a return value of true and no call to the action. With an id present, the action should run once and no message should appear. Two further cases are worth having: two refused taps in a row leave only the second message active, and pausing the fragment cancels whatever is showing. Pausing without any earlier message should simply pass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -35,6 +36,20 @@
 public class RegNewEASearchResultFragment extends EASearchResultFragment {
 
     /**
+     * Locale codes of the messages shown when a menu action needs a registration with an id and
+     * there is none; the English text stands next to each use.
+     */
+    private static final String CODE_UNSAVED_DELETE = "registration_unsaved_delete";
+    private static final String CODE_UNSAVED_PDF = "registration_unsaved_pdf";
+    private static final String CODE_UNSAVED_EMAIL = "registration_unsaved_email";
+    private static final String CODE_UNSAVED_COPY = "registration_unsaved_copy";
+
+    /**
+     * The message shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast unsavedMessage;
+
+    /**
      * Read once in initializeViews and used by every menu action; it can be null, so most actions
      * check it first.
      */
@@ -165,6 +180,41 @@
         // returning from another screen.
         NavigationHandler.getInstance().setCurrentFragment(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message is about this screen, so it must not stay up over the next one.
+        cancelUnsavedMessage();
+    }
+
+    private void cancelUnsavedMessage() {
+        if (unsavedMessage != null) {
+            unsavedMessage.cancel();
+            unsavedMessage = null;
+        }
+    }
+
+    /**
+     * Tells whether the registration has an id, which delete, PDF, email and copy all need. If it
+     * has none, the given message is shown so that the tap does not go unanswered.
+     *
+     * @param localeCode     locale code of the message for the tapped action
+     * @param defaultMessage English text of that message
+     * @return true if the action can go ahead
+     */
+    private boolean requireSavedRegistration(String localeCode, String defaultMessage) {
+        if (productRegistration != null && productRegistration.getId() != null) {
+            return true;
+        }
+
+        // Toasts queue up, so an earlier message is cancelled before the new one is shown.
+        cancelUnsavedMessage();
+        String message = LocalizationHelper.getInstance().getLocaleString(localeCode, defaultMessage);
+        unsavedMessage = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        unsavedMessage.show();
+        return false;
     }
 
     @Override
@@ -197,7 +247,8 @@
         // The base result is ignored; the return value depends only on the branches below.
         super.onOptionsItemSelected(item);
         // The method returns true for every recognized item, even when delete, PDF, email or copy
-        // does nothing because the registration or its id is null. It returns false for an unknown
+        // only shows a message because the registration or its id is null; the tap has been
+        // answered then. It returns false for an unknown
         // id, and for stolen, replace, transfer or reopen when the registration is null.
         boolean isItemSelected = true;
         if (item.getItemId() == R.id.registration_save) {
@@ -206,13 +257,15 @@
         } else if (item.getItemId() == R.id.register_submit) {
             RegistrationActionHandler.getInstance().submitData(productRegistration);
         } else if (item.getItemId() == R.id.register_delete) {
-            if (productRegistration != null && productRegistration.getId() != null) {
+            if (requireSavedRegistration(CODE_UNSAVED_DELETE,
+                    "This registration has not been saved yet, so there is nothing to delete.")) {
                 // The numeric id is sent as text to the delete confirmation.
                 String idText = String.valueOf(productRegistration.getId());
                 RegistrationActionHandler.getInstance().confirmDelete(idText);
             }
         } else if (item.getItemId() == R.id.register_print_pdf) {
-            if (productRegistration != null && productRegistration.getId() != null) {
+            if (requireSavedRegistration(CODE_UNSAVED_PDF,
+                    "Save the registration before printing it as PDF.")) {
                 Bundle bundle = new Bundle();
                 // The bundle names the entity by id and type and gives the service path for the
                 // PDF request.
@@ -224,7 +277,8 @@
                 new PdfDownloadAsyncTask(RegistrationSpecs.getInstance().getActivityInstance(), bundle).execute();
             }
         } else if (item.getItemId() == R.id.register_email) {
-            if (productRegistration != null && productRegistration.getId() != null) {
+            if (requireSavedRegistration(CODE_UNSAVED_EMAIL,
+                    "Save the registration before sending it by email.")) {
                 RegistrationActionHandler.getInstance().openNewEmail(productRegistration);
             }
         } else if (item.getItemId() == R.id.registration_register) {
@@ -254,7 +308,8 @@
                 isItemSelected = false;
             }
         } else if (item.getItemId() == R.id.register_copy) {
-            if (productRegistration != null && productRegistration.getId() != null) {
+            if (requireSavedRegistration(CODE_UNSAVED_COPY,
+                    "Save the registration before copying it.")) {
                 String idText = String.valueOf(productRegistration.getId());
                 RegistrationActionHandler.getInstance().openInCopyMode(idText);
             }
